The form has a Clear button, but it is never placed on the window and does nothing when clicked. Users who narrow the run range or switch the sort order cannot get back to the starting values. Clear should be on the form and restore those starting values.

Today the constructor creates `wcancel` labelled "Clear" and gives it an empty action listener. Only `wok` and `whelp` are added to the button panel `p`, so the button never appears. The form starts with `w_od` at 0, `w_do` at 99 and `button1` ("datumu računa") selected. Once a user has typed a different range or picked `button2`, the only way back is to retype everything or reopen the window. `wcancel` also has `KeyEvent.VK_O` as its mnemonic, the same as `wok`. That clash does no harm while Clear is hidden, but it would make Alt+O ambiguous as soon as the button shows.

I want the Clear listener to put the same values back that the constructor sets. That means `setValue(new Integer(0))` and `setValue(new Integer(99))` on the two formatted fields, `button1.setSelected(true)`, and an emptied `poruka`. The message is cleared the same way the Ok handler clears it after a run. Using `setValue` rather than `setText` keeps the `JFormattedTextField` value and its displayed text consistent, and it also throws away any uncommitted invalid text. Selecting `button1` through the `ButtonGroup` deselects `button2` by itself.

The button goes into `p` between Ok and Pomoć, so the row reads Ok, Clear, Pomoć. Its mnemonic becomes `KeyEvent.VK_C`, which matches the first letter of "Clear" and leaves Alt+O to Ok. Nothing passed to `Li05p32_1.main` changes, and neither do the start arguments, so the callers that go through `Li05p32.main` behave as before.

For example, say a user types 5 and 12 and chooses "broju UF-a". Today Clear is not on the form, and even if it were, clicking it would leave 5, 12 and `button2` in place. With the change, clicking it shows 0 and 99 again with "datumu računa" selected. A following Ok then sends "0", "99" and "1" in `par[7]` to `par[9]`. A test should press the button after changing the fields and check that `w_od.getText()` is "0", `w_do.getText()` is "99" and `button1.isSelected()` is true.

@@ -339,7 +339,7 @@
 
 		wok.setMnemonic(KeyEvent.VK_O);
 
-		wcancel.setMnemonic(KeyEvent.VK_O);
+		wcancel.setMnemonic(KeyEvent.VK_C);
 
 		whelp.setMnemonic(KeyEvent.VK_H);
 
@@ -405,6 +405,16 @@
 
 			public void actionPerformed(ActionEvent e) {
 
+				// Restores the starting range 0 to 99, sorting by datumu računa, and clears the
+				// message.
+				w_od.setValue(new Integer(0));
+
+				w_do.setValue(new Integer(99));
+
+				button1.setSelected(true);
+
+				poruka.setText("");
+
 			}
 		});
 
@@ -432,6 +442,8 @@
 		});
 
 		p.add(wok);
+
+		p.add(wcancel);
 
 		p.add(whelp);
 
